Calling a dealer from the more-dealers list takes more steps than it needs to. A dealer with only one contact still gets a list popup with a single row, and the user has to tap that row before the dial prompt appears. After the user confirms the dial, the contact list also stays open on top of the screen. A single contact should go straight to the dial confirmation, and the list should close once a call is placed.

Today the `callPhoneLiveEvent` observer ignores null or empty contact lists. Any other list gets a new `PhonePopup`, stored in `popupView` and shown. The popup's adapter wires each row's `tvPhone` to `showPhone` with that contact's number. `showPhone` opens a confirm dialog with the number masked by `CallPhoneUtils.phoneHide`. On confirm it calls `CallPhoneUtils.callPhone2` and then `dismissDialog()`. Nothing in that confirm path touches `popupView`, so the contact list is still on screen when the user returns from the dialer. When the list has exactly one entry, the popup adds no choice at all, only an extra tap.

The branch belongs in the observer, before the popup is built. If `contactPersonVoLists.size() == 1`, I call `showPhone` with that entry's `getContactNumber()` and return. This reuses the existing confirm dialog, so the masked number, the "拨号"/"取消" buttons and the call itself behave exactly as they do from a list row.

I considered putting a size check inside `PhonePopup` or the adapter instead. That would still create and show a popup only to close it, so the observer is the cleaner place.

For closing the list after a call, the confirm callback in `showPhone` can dismiss `popupView` when it is non-null and `isShow()` reports it showing. It does this just before dialing. Both checks matter:
- `popupView` stays null until the first multi-contact dealer.
- In the single-contact path, `popupView` may still hold an older popup that was already dismissed.

Cancelling the confirm dialog leaves the list open, so the user can pick another contact. The null/empty guard is unchanged, so a dealer with no contacts still shows nothing.

Two comments become false and need mending:
- The field comment on `popupView` says every non-empty contact list replaces it. Now only lists with more than one contact do.
- The javadoc on `showPhone` says confirm is followed only by `dismissDialog`. It should also mention that the open contact list is closed.

Example with one contact whose number is 13800000000. Today the user sees a centered popup with one row, taps its phone button, and only then gets the confirm dialog with the masked number. With the change, the confirm dialog with the same masked text appears immediately and no popup is created.

Example with two contacts. The popup appears as before. Today, after choosing a row and pressing "拨号", the dialer opens and the list is still there on return. With the change, the list is dismissed as the call starts.

A test should pin down three things:
- A one-element list never assigns `popupView` and goes straight to the confirm dialog.
- A two-element list still shows `PhonePopup`.
- Confirming from that list leaves `popupView.isShow()` false, while cancelling keeps it showing.

@@ -51,7 +51,8 @@
      */
     private MaterialDialog dialog;
     /**
-     * Holds the most recent contact popup; each non-empty contact list replaces it with a new one.
+     * Holds the most recent contact popup; each contact list with more than one entry replaces it
+     * with a new one, while a single contact skips the popup and leaves it as it was.
      */
     private BasePopupView popupView;
 
@@ -87,6 +88,12 @@
             @Override
             public void onChanged(List<DealerEntity.ContactPersonVoList> contactPersonVoLists) {
                 if (contactPersonVoLists != null && contactPersonVoLists.size() > 0){
+                    // A dealer with only one contact has nothing to choose from, so the list is
+                    // skipped and the dial confirmation opens directly for that contact.
+                    if (contactPersonVoLists.size() == 1){
+                        showPhone(contactPersonVoLists.get(0).getContactNumber());
+                        return;
+                    }
                     popupView = new XPopup.Builder(getActivity()).autoOpenSoftInput(false).autoFocusEditText(false)
                             .asCustom(new PhonePopup(getActivity(), contactPersonVoLists));
                     popupView.show();
@@ -316,13 +323,17 @@
     }
     /**
      * Shows a confirm dialog with the number masked by CallPhoneUtils.phoneHide; only on confirm
-     * is the full number dialed, followed by dismissDialog.
+     * is the full number dialed, followed by dismissDialog. Confirming also closes the contact list
+     * popup if it is still showing; cancelling leaves it open so another contact can be chosen.
      */
     public void showPhone(String phone){
         new XPopup.Builder(getContext()).asConfirm("提示", "是否确认拨打电话，请联系经销商:"+ CallPhoneUtils.phoneHide(phone),
                 new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
+                        if (popupView != null && popupView.isShow()){
+                            popupView.dismiss();
+                        }
                         CallPhoneUtils.callPhone2(requireActivity(),phone);
                         dismissDialog();
                     }
